ArgumentsLookup only checks that a fragment has an arguments Bundle at all. A Bundle that lacks an entry the screen depends on is handed over as if it were fine, and the mistake shows up later as a default value or a null far from its cause. Whoever creates a lookup should be able to say, optionally, which argument keys must be there. When some are absent, the lookup should fail with an IllegalStateException that names the fragment, every absent key and the keys that were supplied. Lookups created with just a fragment must behave as they do now.

Today readArguments fetches fragment.arguments and asks one question of it, namely whether it is null. Any non-null Bundle is returned, including an empty one or one whose keys are misspelled. The class therefore guards against the navigation mistake of setting no arguments at all, but not against the closely related mistake of setting incomplete ones.

That second mistake is harder to trace. A Bundle does not complain about an absent key: getInt returns 0 and getString returns null. The failure then appears wherever that value is first used, which may be well after the lookup has run. The lookup holds both the fragment and the Bundle, so it is the right place to report the problem with enough context to fix it.

The class cannot know by itself which keys matter, so the caller has to tell it. I add a second constructor parameter, requiredKeys, a Set<String> that defaults to the empty set. Passing the keys to invoke is not possible, because the class implements () -> Bundle and that function type takes no arguments. A parameter on readArguments alone would leave out everyone who uses the object as a function, which is probably the main way it is used. The constructor is the one place that serves both entry points.

The default keeps ArgumentsLookup(fragment) compiling in Kotlin. A Kotlin default alone, however, changes the JVM constructor signature, so Java code or already compiled code that calls the one-argument constructor would break. I mark the constructor with @JvmOverloads, which makes the compiler also emit the constructor that takes only a Fragment.

The check goes inside the non-null branch, directly before the Bundle is returned, in a private function called requireKeys. The null case still falls through to the exception it throws today, with the same message, even when required keys were given. I prefer that to folding both cases into one report, because having no Bundle and having an incomplete Bundle usually point to different errors in the calling code. I leave the guard counter arithmetic in that branch as it is; the check simply runs after it.

Take a fragment whose arguments hold only title, set to "Inbox", on a screen that also needs id. Under the present lines the lookup returns that Bundle, and a later getInt("id") gives 0. Under the new lines, with requiredKeys as setOf("id", "title"), the filter keeps only id, and the lookup throws an IllegalStateException whose message is "Fragment " followed by the fragment's string form and then " is missing required arguments: id (present: title)". If the same fragment is wrapped with ArgumentsLookup(fragment), the filter runs over an empty set, finds nothing missing, and the same Bundle comes back as before.

I collect all the absent keys before throwing and do not stop at the first one. With an empty Bundle and the same two required keys, the message names id and title together and ends with "(present: none)", so both can be fixed in one go. Listing the supplied keys helps with the most likely cause, a misspelled key: seeing itemId next to a missing id makes the error obvious. Only the key names go into the message. Argument values may be personal data or large objects, and an exception text is a poor place for them.

A key that is stored with a null value needs a decision. I use containsKey, so such a key counts as present. Nullable arguments are legitimate, and a caller who puts null under a key has supplied that argument on purpose. Comparing the value from get with null would reject those callers and would also force the check to read values it has no interest in. Checking the value's type is a separate concern, which would need a richer description than a set of names, so I leave it out.

There is one side effect to keep away from existing callers. Asking a Bundle about its keys can make it unpack its parcelled contents, for example after the process has been recreated. Because the filter iterates over requiredKeys and not over the Bundle, an empty set never touches the Bundle, and keySet is only read once something is known to be missing. The keys are also checked on every call, which fits the documented behaviour that each invoke reads the arguments afresh: a Bundle completed later passes on the next call.

Tests should pin down that a lookup without required keys returns an incomplete Bundle unchanged, and that one with all its keys present returns the very same instance. They should also cover one absent key, several absent keys reported together, an empty Bundle, and a key stored with null being accepted. A fragment with null arguments should produce the same message with and without required keys. One further case should fail first, then set a complete Bundle and succeed through the same lookup object.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's argument Bundle through a () -> Bundle function, and throws
- * IllegalStateException when the fragment has none. invoke delegates to readArguments, which
- * builds the exception message from two strings produced by decode, placed around the fragment's
+ * IllegalStateException when the fragment has none, or when the Bundle lacks a key that the
+ * creator of the lookup named as required. invoke delegates to readArguments, which builds the
+ * message for absent arguments from two strings produced by decode, placed around the fragment's
  * string form. decode can first remap charTable through a reflectively loaded per-char method,
  * then gets an int from another reflective method keyed by tableKey. It then fills a char array by
  * indexing the table back to front from bytes, chars or ints. Reflective methods come from
@@ -24,9 +25,16 @@
 
 /**
  * Each invoke reads the fragment's arguments afresh, with nothing cached, so a Bundle set later is
- * seen by the next call.
+ * seen by the next call. The required keys are checked on each of those reads as well.
+ *
+ * @param fragment the fragment whose arguments are supplied.
+ * @param requiredKeys the keys that the arguments must contain. A key stored with a null value
+ * counts as contained. With the default empty set, any non-null Bundle is accepted.
  */
-class ArgumentsLookup(private val fragment: Fragment) : () -> Bundle {
+class ArgumentsLookup @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : () -> Bundle {
 
     override fun invoke(): Bundle {
         val zero = 2 % 2
@@ -43,19 +51,27 @@
         return bundle
     }
 
+    /**
+     * Returns the fragment's current arguments, which then hold every one of requiredKeys.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they lack any of
+     * requiredKeys; in the second case the message lists all the absent keys.
+     */
     fun readArguments(): Bundle {
         val zero = 2 % 2
         val step = guardState + 121
         guardSeed = step % 128
         val parity = step % 2
         val arguments = fragment.arguments
-        // A null arguments Bundle is the only case that falls through to the exception below.
+        // A null arguments Bundle is the only case that falls through to the exception below; a
+        // Bundle that lacks required keys is rejected by requireKeys inside this branch.
         if (arguments != null) {
             val next = guardState + 51
             guardSeed = next % 128
             if (next % 2 == 0) {
                 val trap = 93 / 0
             }
+            requireKeys(arguments)
             return arguments
         }
         // The offset is 127 plus the sign of the fraction; complexToFraction with data 0 yields
@@ -82,6 +98,26 @@
         // Callers must only invoke this once arguments are set, because no fallback Bundle is
         // returned.
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Throws IllegalStateException when the given arguments lack any of requiredKeys.
+     */
+    private fun requireKeys(arguments: Bundle) {
+        // All absent keys are collected first, so that one failure reports every one of them. An
+        // empty requiredKeys never queries the Bundle.
+        val missing = requiredKeys.filterNot { arguments.containsKey(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        // The supplied keys are listed to make a misspelled key easy to spot; the values stay out
+        // of the message because they may be private or large.
+        val present = arguments.keySet()
+        val presentText = if (present.isEmpty()) "none" else present.joinToString()
+        throw IllegalStateException(
+            "Fragment $fragment is missing required arguments: " +
+                "${missing.joinToString()} (present: $presentText)"
+        )
     }
 
     companion object {
